The after-sales result form forgets everything when the activity is recreated. This happens on rotation, or when the system reclaims the process while the image picker or camera is in front. The images already picked, the chosen repair option and the entered fee are lost. Afterwards the icons show nothing selected, the fee rows are back to their initial state, and submitting complains that no image was uploaded or no option was chosen.

The form should come back as the user left it:
- the same image grid,
- the same option highlighted, with the matching rows shown,
- the same fee.

Submit should then accept it exactly as before.

Today every piece of form state lives only in plain instance fields. `uploadMedia` gathers the picks, `imageCount` counts them, `repairChoice` starts at 3 and becomes 1 or 0 when an option is tapped, and `repairType` becomes 3 or 4 alongside it. The `onCreate` override only forwards to `super.onCreate(savedInstanceState)` and ignores the bundle. There is no `onSaveInstanceState` at all. So whenever Android destroys and recreates the activity, those fields return to their initial values: an empty list, 0, 3 and 0.

On a page whose main interaction is sending the user out to a picker, that loss is the normal case rather than a corner case. Coming back through `onActivityResult` into a fresh instance only appends the new picks, because `uploadMedia.addAll(selectedMedia)` runs on an empty list. The earlier rounds are gone.

Take a concrete run under the present lines. The master is "旧" and the extra "方式" is "产品问题". The user picks three images, taps the "需要维修" icon, types 50 into `et_qian` and rotates the phone. After recreation `uploadMedia` is empty. Tapping submit stops at the `uploadMedia.size() == 0` check with "请上传至少一张图片". If the user picks again first, the next check fails instead, because `repairChoice` is back to 3 and gives "请选择是否维修". The fee box may still hold 50, if the view restores its own text, but the icons and rows no longer say which option it belongs to.

What I want is to carry four things through the instance-state bundle:
- the picked images,
- the repair choice,
- the fee text,
- whether the running-fee row was showing.

`LocalMedia` from the picture selector is parcelable, so `uploadMedia` can go into the bundle as a parcelable array list copied into a fresh `ArrayList<LocalMedia>`. `repairChoice` is a plain int. The fee is the trimmed-or-not text of `et_qian`, saved as a string. `repairType` does not need its own key: it is always set together with `repairChoice`, and re-applying the choice restores it.

Restoring the choice is the awkward part. Each of the two option cases in `onViewClicked` currently does four kinds of work in one block:
- swaps the two icons,
- shows or hides the fee row, the running-fee row and the no-repair hint,
- writes `et_qian`,
- sets the two fields.

I want the restore to reproduce exactly the same visual state without duplicating those lines. So I pull the icon, visibility and field work of each case into two small methods, `showRepairNeeded()` and `showNoRepair(boolean showRunningFee)`. The click cases and the restore both call them.

The `et_qian` writes stay in the click cases. A tap deliberately resets the fee:
- to "0" or an empty box for the repair option, depending on whether "师傅" is "新";
- to the displayed running fee or "0" for the no-repair option.

A restore must not reset anything. It has to put back what the user typed.

The no-repair option has an extra dependency. The click case refuses to act while `runningFeeInfo` is null, and it reads `runningFeeInfo.isData()` to decide whether `lin_sheqningkongpao` is visible. After recreation `runningFeeInfo` is null again until the second request's callback sets it, probably some time after `initView` returns. So the restore cannot consult it. That is why I save the row's visibility itself and pass it to `showNoRepair` as the boolean. The click path passes `runningFeeInfo.isData()`, so its behaviour is unchanged.

Nothing in submit looks at `runningFeeInfo`, so a restored choice of 0 validates the same way a tapped one does. If the user later taps the no-repair icon again, the existing null check still holds it off until the field is set, exactly as today.

The alternative of rebuilding the UI by calling `onViewClicked` with a fake view is worse. The click path resets the fee and bails out on a null `runningFeeInfo`, which is exactly the situation after recreation.

For the images, the restore:
- clears `uploadMedia` and fills it from the bundle;
- sets `imageCount` to its size, which matches today's bookkeeping because every add and every delete moves both together;
- points `imageAdapter.list` at `uploadMedia` and notifies the adapter.

That last step matters for `tuiUploadImgId`. Its comment requires the adapter's current list to be `uploadMedia`, so that the tag indexes the same item. Before the first pick the adapter shows `selectedMedia`, and `onActivityResult` performs the same switch, so the restore mirrors it. If the saved list is empty I leave the adapter on `selectedMedia`, as a fresh page would.

Timing is the one thing I have to check. The restore runs right after `super.onCreate(savedInstanceState)` in the override. It relies on `BaseActivity` having already set the layout, bound the views and run `initView` inside that call. The `getLayoutId`/`initView` pattern strongly suggests so, and `imageAdapter` and the bound views must exist by then.

Running after `initView` also means the intent-driven setup has already happened:
- the phone number;
- the hint texts;
- the `applyType` branch.

The restore only layers the user's choices on top. Probably the framework will later also restore `et_qian`'s own text through its view state. That would write the same value, so the two do not conflict.

With the new lines, the same example gives a different result. Before recreation the bundle receives choice 1, three `LocalMedia` entries, fee "50" and running-fee-row false. After recreation, `uploadMedia` holds the three images and `imageCount` is 3. `showRepairNeeded()` runs, so the repair icon is highlighted, the fee row is visible because the master is not "新", `repairChoice` is 1 and `repairType` is 3. `et_qian` reads "50". Submit passes every check and posts three uploads.

A second example: a "新" master on an installation problem chose no-repair while the running-fee row was visible showing 20. The bundle holds choice 0, row true and fee "20". On restore, `showNoRepair(true)` shows the running-fee row and the no-repair hint, hides the fee row, and sets choice 0 and type 4. `et_qian` is set back to "20".

When nothing was chosen, the saved choice is 3. Neither method runs and `et_qian` is left alone, matching an untouched form.

Field comments need mending. `repairType` and `repairChoice` were documented as set only in the two option cases of `onViewClicked`. Now they are set by the two helpers, which those cases and the restore both call. `uploadMedia` is also described as holding the picks across picker rounds, and it now survives recreation too. The bundle keys become private constants next to the fields. They live only in the saved-state bundle, so no server or stored format depends on them.

A test should pin down the following. Recreating the activity with a bundle that holds two images and choice 1 leaves:
- `uploadMedia.size()` at 2 and `imageCount` at 2;
- the adapter's list as `uploadMedia`;
- `repairChoice` at 1 and `repairType` at 3;
- the fee row visible for a non-"新" master.

A bundle with choice 0 and the row flag false leaves `lin_sheqningkongpao` gone and `repairChoice` at 0, even though `runningFeeInfo` is null. Tapping either option after the refactor must still produce the same fee text and visibilities as before.

@@ -106,17 +106,19 @@
 
     public String phoneNumber;
     /**
-     * Set to 3 together with repairChoice 1, and to 4 together with repairChoice 0, in
-     * onViewClicked; it stays at the int default 0 until an option is tapped.
+     * Set to 3 together with repairChoice 1 by showRepairNeeded, and to 4 together with
+     * repairChoice 0 by showNoRepair; it stays at the int default 0 until an option is tapped or a
+     * saved choice is restored.
      */
     public int repairType;//---------3：需要维修；4：不需要维修
 
     //----------- 图片选择器----------------
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Holds every image picked so far across all picker rounds; the grid shows this list after the
-     * first pick, tuiUploadImgId removes from it by index, and submit requires it to be non-empty
-     * and uploads from it.
+     * Holds every image picked so far across all picker rounds, and is carried across a recreation
+     * of the activity through the saved instance state; the grid shows this list after the first
+     * pick or a restore, tuiUploadImgId removes from it by index, and submit requires it to be
+     * non-empty and uploads from it.
      */
     public List<LocalMedia> uploadMedia = new ArrayList<>();
     public ImageGridAdapter imageAdapter;//适配器
@@ -126,9 +128,18 @@
 
     /**
      * Starts at 3, meaning no option has been tapped yet; the submit checks compare against 3 to
-     * demand a choice, and the two option cases set it to 1 or 0.
+     * demand a choice, and showRepairNeeded and showNoRepair set it to 1 or 0, whether from a tap
+     * or from restoring the saved instance state.
      */
     public int repairChoice = 3;//---维修选择 0：不需要维修 1：需要维修 3:不选择
+
+    /**
+     * Bundle keys used to carry the form across a recreation of this activity.
+     */
+    private static final String STATE_REPAIR_CHOICE = "state_repair_choice";
+    private static final String STATE_UPLOAD_MEDIA = "state_upload_media";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_SHOW_RUNNING_FEE = "state_show_running_fee";
 
     public IsShowApplyRunningFee runningFeeInfo;
 
@@ -252,22 +263,15 @@
                 break;
             case 2131296693:
             case 2131296922:
-                imgXuyaoweixiu.setImageResource(2131624029);
-                imgBuyongwiexiu.setImageResource(2131624092);
-                // A "新" master never enters a repair fee: the fee row is hidden and et_qian is
+                showRepairNeeded();
+                // A "新" master never enters a repair fee: the fee row stays hidden and et_qian is
                 // forced to "0". Any other master gets an empty fee box, which submit later
                 // requires for a product problem when the master is "旧".
                 if (StringUtils.equals("新", getIntent().getStringExtra("师傅"))) {
-                    lin_shenqqingweiuxiufei.setVisibility(View.GONE);
                     et_qian.setText("0");
                 } else {
-                    lin_shenqqingweiuxiufei.setVisibility(View.VISIBLE);
                     et_qian.setText("");
                 }
-                lin_sheqningkongpao.setVisibility(View.GONE);//申请空跑费
-                tv_buyongweixiutishi.setVisibility(View.GONE);
-                repairChoice = 1;
-                repairType = 3;
                 break;
             case 2131296651:
             case 2131296821:
@@ -276,25 +280,14 @@
                 if (runningFeeInfo == null) {
                     return;
                 }
-                imgBuyongwiexiu.setImageResource(2131624029);
-                imgXuyaoweixiu.setImageResource(2131624092);
                 // When isData() is true, the running-fee row is shown and its displayed amount is
                 // copied into et_qian; otherwise et_qian is set to "0".
+                showNoRepair(runningFeeInfo.isData());
                 if (runningFeeInfo.isData()) {
-                    lin_sheqningkongpao.setVisibility(View.VISIBLE);
                     et_qian.setText(tv_kongpaofei.getText().toString().trim());
                 } else {
-                    lin_sheqningkongpao.setVisibility(View.GONE);
                     et_qian.setText("0");
                 }
-                if (StringUtils.equals("新", getIntent().getStringExtra("师傅"))) {
-                    tv_buyongweixiutishi.setVisibility(View.VISIBLE);
-                } else {
-                    tv_buyongweixiutishi.setVisibility(View.GONE);
-                }
-                lin_shenqqingweiuxiufei.setVisibility(View.GONE);
-                repairChoice = 0;
-                repairType = 4;
                 break;
             case 2131296904:
                 // Checks run in order and stop at the first failure, each returning before any
@@ -354,6 +347,82 @@
         }
     }
 
+    /**
+     * Marks "需要维修" as chosen: swaps the two option icons, shows the fee row unless the master is
+     * "新", hides the running-fee row and the no-repair hint, and sets repairChoice 1 and
+     * repairType 3. et_qian is left to the caller.
+     */
+    public void showRepairNeeded() {
+        imgXuyaoweixiu.setImageResource(2131624029);
+        imgBuyongwiexiu.setImageResource(2131624092);
+        if (StringUtils.equals("新", getIntent().getStringExtra("师傅"))) {
+            lin_shenqqingweiuxiufei.setVisibility(View.GONE);
+        } else {
+            lin_shenqqingweiuxiufei.setVisibility(View.VISIBLE);
+        }
+        lin_sheqningkongpao.setVisibility(View.GONE);//申请空跑费
+        tv_buyongweixiutishi.setVisibility(View.GONE);
+        repairChoice = 1;
+        repairType = 3;
+    }
+
+    /**
+     * Marks "不需要维修" as chosen: swaps the two option icons, shows the running-fee row only when
+     * showRunningFee is true, shows the no-repair hint for a "新" master, hides the fee row, and
+     * sets repairChoice 0 and repairType 4. et_qian is left to the caller.
+     */
+    public void showNoRepair(boolean showRunningFee) {
+        imgBuyongwiexiu.setImageResource(2131624029);
+        imgXuyaoweixiu.setImageResource(2131624092);
+        if (showRunningFee) {
+            lin_sheqningkongpao.setVisibility(View.VISIBLE);
+        } else {
+            lin_sheqningkongpao.setVisibility(View.GONE);
+        }
+        if (StringUtils.equals("新", getIntent().getStringExtra("师傅"))) {
+            tv_buyongweixiutishi.setVisibility(View.VISIBLE);
+        } else {
+            tv_buyongweixiutishi.setVisibility(View.GONE);
+        }
+        lin_shenqqingweiuxiufei.setVisibility(View.GONE);
+        repairChoice = 0;
+        repairType = 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAIR_CHOICE, repairChoice);
+        outState.putParcelableArrayList(STATE_UPLOAD_MEDIA, new ArrayList<LocalMedia>(uploadMedia));
+        outState.putString(STATE_FEE, et_qian.getText().toString());
+        outState.putBoolean(STATE_SHOW_RUNNING_FEE, lin_sheqningkongpao.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picked images, the repair choice with its rows and icons, and the fee text
+     * saved by onSaveInstanceState. runningFeeInfo is not consulted, since it is only set again
+     * once the request started in initView answers.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_UPLOAD_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            uploadMedia.clear();
+            uploadMedia.addAll(savedMedia);
+            imageCount = uploadMedia.size();
+            imageAdapter.list = uploadMedia;
+            imageAdapter.notifyDataSetChanged();
+        }
+        int savedChoice = savedInstanceState.getInt(STATE_REPAIR_CHOICE, 3);
+        if (savedChoice == 1) {
+            showRepairNeeded();
+        } else if (savedChoice == 0) {
+            showNoRepair(savedInstanceState.getBoolean(STATE_SHOW_RUNNING_FEE, false));
+        }
+        if (savedChoice != 3) {
+            et_qian.setText(savedInstanceState.getString(STATE_FEE, ""));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,6 +449,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views and the image adapter are set up by initView during super.onCreate, so the saved
+        // form can be laid over them here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 }
